Converting a list of stored notifications always returns every message that can be parsed, including those the user has already been shown. Code that wants only the messages still waiting to be displayed has to interpret the stored flag itself before converting. Make it possible to ask the list conversion for only the notifications not shown yet, while existing callers keep getting the full list.

`toPushMessages` takes a nullable list of `NotificationWrapper` rows and an optional `Gson`, and hands each row to `toPushMessage`. A row is left out only when that call returns null, which covers messages that fail to parse. The `isShown` flag on the row is never consulted here. The result is a plain list of `PushMessage`, which probably carries no trace of the flag, so the conversion is the last convenient point at which shown and not shown messages can be told apart.

I want a third parameter, `onlyNotShown`, with a default of false. A caller could filter the rows before the call, but then every such caller has to know how the `Int` flag is encoded. A separate query in the DAO would avoid loading the shown rows at all, yet it would not help code that already holds a list of wrappers. Putting the parameter last keeps positional calls valid: `LocalDataSourceImpl` passes only the result of `getAll()`, so it still compiles and still gets all messages that parse.

The filter belongs before the loop, so that a shown row is skipped without its JSON being deserialized. The condition is `!onlyNotShown || wrapper.isShown == 0`. With the default, its first half is true for every row and nothing is filtered out. I treat only 0 as not shown, so any other value counts as shown; that a fresh notification is stored with 0 is probably the convention already, and it is worth confirming against the code that writes the flag. Since `filter` preserves order, the messages come out in the order of their rows in both modes.

Take three rows that all parse, with uuids "a", "b" and "c" and `isShown` values 1, 0 and 0. Today the result holds three messages, for "a", "b" and "c", and a call that leaves the new argument out gives the same. With `onlyNotShown = true` the result holds two, for "b" and "c". If all three rows have `isShown` equal to 1, that call returns an empty list, which is a new reason for an empty result, so the `@return` text has to mention it. The comment above the loop explains why the output may be shorter than the input, and it needs the second cause too. A null or empty input still returns early with an empty list, whatever the new argument is.

Tests should pin down the mixed list in both modes, including the order, and the list where every row has been shown. One more case should combine the two reasons for dropping a row: a not shown row with malformed JSON next to a not shown row that parses, with `onlyNotShown = true`, should yield just the one readable message. A call with a single argument on the mixed list guards the default.

@@ -97,12 +97,18 @@
          * which case an empty list will be returned.
          * @param gson A `Gson` instance used for deserializing the JSON strings within each `NotificationWrapper`.
          * If not provided, a new `Gson` instance will be created and used.
-         * @return A list of `PushMessage` representations of the provided `NotificationWrapper` objects.
-         * Returns an empty list if the input is null, empty, or if an error occurs during conversion.
+         * @param onlyNotShown If true, `NotificationWrapper` objects whose `isShown` flag is not 0 are left out
+         * of the result and their JSON strings are not deserialized. If false, which is the default, the
+         * `isShown` flag is ignored.
+         * @return A list of `PushMessage` representations of the provided `NotificationWrapper` objects, in the
+         * order of the input.
+         * Returns an empty list if the input is null, empty, if `onlyNotShown` is true and every notification
+         * has been shown already, or if an error occurs during conversion.
          */
         fun toPushMessages(
             notificationWrappers: List<NotificationWrapper>?,
-            gson: Gson? = null
+            gson: Gson? = null,
+            onlyNotShown: Boolean = false
         ): List<PushMessage> {
             // Null or empty input returns an empty list without creating a Gson instance.
             return if (notificationWrappers.isNullOrEmpty()) {
@@ -111,13 +117,16 @@
                     (
                         try {
                             val result = arrayListOf<PushMessage>()
-                            // Messages that fail to parse are dropped, so the output may be
-                            // shorter than the input.
-                            notificationWrappers.forEach { wrapper ->
-                                toPushMessage(wrapper, gson ?: Gson())?.let { message ->
-                                    result.add(message)
+                            // Messages that fail to parse are dropped, and so are the ones already
+                            // shown if onlyNotShown is set, so the output may be shorter than the
+                            // input.
+                            notificationWrappers
+                                .filter { wrapper -> !onlyNotShown || wrapper.isShown == 0 }
+                                .forEach { wrapper ->
+                                    toPushMessage(wrapper, gson ?: Gson())?.let { message ->
+                                        result.add(message)
+                                    }
                                 }
-                            }
 
                             result
                         } catch (e: Throwable) {
